Finishing the first-launch guide crashes the app if no installed activity answers the index action. A failed write of the "first use done" flag also goes unnoticed. The last page should fail gracefully and leave a clear log entry for both problems.

When the image on the last page is tapped, the listener puts firstuse=1 into the "data" preferences and calls commit(), ignoring the boolean it returns. It then builds an implicit Intent with only the action "com.solvito.carrental.activity.index", calls startActivity and finishes. The target is found by that action string alone. If the intent filter is missing or misspelled, startActivity throws ActivityNotFoundException from inside onClick and the whole app goes down. The user is on the very screen meant to welcome them. And if commit() returns false, nothing records it, so the guide quietly comes back on the next start.

I want to catch ActivityNotFoundException around startActivity only. I don't want a broad catch around the whole listener, because the preference write and the intent setup don't throw that way. Catching narrowly keeps real programming errors loud. On failure I log the action and the exception message, then return before finish(). The guide stays open and the app keeps running. The user can tap again, and the log says exactly which action had no handler. For commit(), I check the result and log when it is false. I still go on to launch the index screen, because blocking the user over a preference write would be worse than seeing the guide one more time. I use the Log.e(tag, message) form already used in onCreate with the "FirstUse" tag, so no new logging API is needed. The one new import is ActivityNotFoundException.

Here are two examples. With the filter present and commit() returning true, behaviour is unchanged: the index activity starts and the guide finishes. With no matching filter, the present code throws from onClick and the process dies. The new code logs "no activity handles com.solvito.carrental.activity.index: ..." and stays on page five.

The comment about commit saving the flag before launch needs rewording, since the write can fail and that is now logged. A Robolectric test on the guide should tap the last image with no resolvable activity and assert that the activity is not finishing and no exception escapes.

@@ -7,6 +7,7 @@
  */
 package com.solvito.carrental.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -86,17 +87,27 @@
 
 					@Override
 					public void onClick(View v) {
-						// Mode 0 is MODE_PRIVATE; commit writes synchronously, so the flag is
-						// saved before the next activity is launched.
+						// Mode 0 is MODE_PRIVATE; commit writes synchronously and reports whether
+						// the flag was saved. A failed write is only logged, since the guide then
+						// simply shows again on the next start.
 						SharedPreferences.Editor sharedata = getSharedPreferences("data", 0).edit();
 						sharedata.putInt("firstuse", 1);
-						sharedata.commit();
+						if (!sharedata.commit()) {
+							Log.e("FirstUse", "could not save firstuse=1 to the data preferences");
+						}
 						
 						Intent intent = new Intent();
 						// The target is found by this action string alone, so it depends on an
 						// activity declaring a matching intent filter.
 						intent.setAction("com.solvito.carrental.activity.index");
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No activity declares the index action; stay on the guide
+							// instead of crashing the app.
+							Log.e("FirstUse", "no activity handles " + intent.getAction() + ": " + e.getMessage());
+							return;
+						}
 						// Finishing removes the guide from the back stack, so Back from the index
 						// screen does not return here.
 						finish();
